The project detail grid always shows exactly three columns. Cell height is derived from that same fixed count. A screen that opens the detail view cannot ask for a denser or a roomier layout, for example more columns on a tablet or a single large column for close inspection.

The detail screen should accept an optional integer extra named "columns" that chooses the column count. Cell heights should follow the chosen count. Callers that pass only the project id, as today, must still get three columns. Unusable values should not break the grid.

The activity uses a single constant, COLUMNS, set to 3, for two jobs. In onCreate it goes to mGridView.setNumColumns. In projectChanged it divides getResources().getDisplayMetrics().widthPixels to get the cell height passed to the ImageAdaper constructor. Nothing the caller sends can influence it. The only extra read from the intent is "id", with getIntExtra defaulting to 0. The header comment even describes the screen as a "three-column grid", so the fixed count is part of how the class presents itself.

That is the gap. The constant is the only knob, and it is compiled in. Any screen that wants a different density has to live with three. The only way to change it is for everyone at once.

I want the count to come from the launching intent, the same way the project id already does. The natural shape is a public string constant for the extra name, "columns", so callers can refer to it by name instead of repeating a literal. The value is read once in onCreate and kept in a field, mColumns. Both places that now read COLUMNS should read mColumns instead. COLUMNS stays, but its meaning narrows to "the default". Its doc comment currently says it sets the grid's column count and splits the screen width. That is no longer true of the constant itself, so I move that description onto the extra and rewrite the constant's comment as the fallback.

The other approach the code suggests is to leave COLUMNS alone and compute a count from the display metrics already used in projectChanged, for instance more columns when widthPixels is large. I prefer the intent extra. The caller knows why it is opening the screen, and an automatic rule would silently change the layout for the existing caller. The extra keeps today's behaviour exactly when it is absent, and it adds a clear option when present. A width-based rule could still be layered on later by a caller that passes a computed value.

Validation matters because the value feeds both setNumColumns and an integer division. A 0 would throw ArithmeticException in projectChanged, and only after the network reply arrives, which is a bad place to crash. A negative count makes no sense for a grid. A very large count gives cells only a few pixels high. I add MIN_COLUMNS at 1 and MAX_COLUMNS at 6. A small static helper, resolveColumns, reads the extra with COLUMNS as the getIntExtra default. Anything outside that range falls back to COLUMNS.

I choose fallback over clamping on purpose. A value of 0 or -2 carries no intent worth approximating. Treating every out-of-range value the same way keeps the rule easy to state and easy to test. The upper bound of 6 is a judgement call about readability. It lives in one named constant, so it is cheap to revisit.

Some concrete values, taking a 1080-pixel-wide screen. Today, any launch gives 3 columns and a cell height of 1080 / 3 = 360. With the new lines and no "columns" extra, which is what ProjectsListActivity does since it builds the intent only for DetailActivity with the id, the result is still 3 columns and 360. With "columns" set to 4, the grid has 4 columns and cells of 270. With 1, it is a single column with 1080-pixel cells. With 0 or 10, the helper returns 3, so the layout matches the default rather than crashing on the division or producing 108-pixel slivers.

The receiver and onResume need no change, and I checked why. The receiver maps a resource index i to a child with i - mGridView.getFirstVisiblePosition(). onResume maps child i back with getFirstVisiblePosition() + i. Both work in flat adapter positions, and neither depends on how many positions share a row. So changing the column count leaves the download-label refresh logic correct as it stands.

The ImageAdaper constructor keeps the same signature: activity, url list, project, image loader, and an int it names wid_imagView. I still pass it the computed cell height, just from a different divisor. The adapter probably uses that int to size each cell's image view. That is how it reads given the existing comment about cell height, and it would need checking only if the adapter assumed three columns internally.

The "down manager" click handler forwards only projectId to DownListActivity. I leave it that way. That screen is a list, and the column option belongs to this grid alone. The header comment at the top of the file is updated, because "three-column grid" stops being always true. It should mention the optional extra, its range, and its default, so the next reader does not have to dig into the helper.

Rotation deserves a thought. The activity is recreated with the same intent, so resolveColumns yields the same count again. The extra therefore behaves consistently across configuration changes without saving anything in instance state. Cell heights are recomputed from the new widthPixels in projectChanged, as they are today. This is because the activity re-requests the project on recreation.

A test should pin down the helper's contract: missing extra gives 3, values 1 through 6 pass through unchanged, and 0, negative numbers and 7 or more give 3. An instrumentation-level check should launch the activity with "columns" set to 4 and confirm that the GridView reports 4 columns. It should also confirm that the adapter was built with widthPixels / 4. Finally, a launch without the extra, mirroring the existing list screen, should keep 3 columns and widthPixels / 3, to guard the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Shows one project's pictures in a three-column grid and keeps the download labels of visible
- * cells current. onCreate requests the project by the intent's id, and the reply arrives either in
+ * Shows one project's pictures in a grid and keeps the download labels of visible cells current.
+ * The grid has three columns unless the intent's optional "columns" int extra asks for 1 to 6;
+ * other values fall back to three. onCreate requests the project by the intent's id, and the reply arrives either in
  * projectChanged, which builds the adapter, or in ErrorTips, which shows a dialog. A
  * "com.down.tip.go" broadcast carrying a FileDownLoad refreshes the matching cells, and onResume
  * refreshes every visible cell. Registrations made in onCreate are undone in onDestroy.
@@ -36,15 +37,27 @@
  */
 public class DetailActivity extends BaseActivityWithTitle implements ProjectManager.IProjectListener, ErrorListener {
     /**
-     * Sets the grid's column count and is also used to split the screen width into cell heights.
+     * Column count used when the intent does not ask for one, or asks for one outside
+     * MIN_COLUMNS..MAX_COLUMNS.
      */
     private static final int COLUMNS = 3;
+    /** Smallest column count a caller may ask for. */
+    private static final int MIN_COLUMNS = 1;
+    /** Largest column count a caller may ask for; more would make the cells too small to read. */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Optional int extra choosing the grid's column count. The resolved count sets the grid's
+     * columns and is also used to split the screen width into cell heights.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
     private GridView mGridView;
     private ImageAdaper mImageAdaper;
     private NewProject mNewProject;
     private ProjectManager mProjectManager;
     private LoadingProgress mLoadingProgress;
     private int projectId;
+    /** Column count in use, resolved once in onCreate from EXTRA_COLUMNS. */
+    private int mColumns = COLUMNS;
 
     /** 下载完成后把对应格子标为已完成 */
     private BroadcastReceiver mDownDoneReceiver = new BroadcastReceiver() {
@@ -78,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mGridView = findViewById(R.id.gv_detail);
-        mGridView.setNumColumns(COLUMNS);
+        mColumns = resolveColumns(getIntent());
+        mGridView.setNumColumns(mColumns);
         // Defaults to 0 when the extra is missing; the same id is passed on to DownListActivity.
         projectId = getIntent().getIntExtra("id", 0);
         setRightTitleTv(R.string.down_manager, new View.OnClickListener() {
@@ -107,10 +121,24 @@
         for (ResourceEntity resource : mNewProject.getData()) {
             imageUrls.add(resource.getImg());
         }
-        // Cell height is a third of the screen width, e.g. 1080 px gives 360.
-        int cellHeight = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // Cell height is the screen width split by the column count, e.g. 1080 px gives 360 with
+        // three columns and 270 with four. mColumns is never below MIN_COLUMNS, so this never
+        // divides by zero.
+        int cellHeight = getResources().getDisplayMetrics().widthPixels / mColumns;
         mImageAdaper = new ImageAdaper(this, imageUrls, mNewProject, mImageLoader, cellHeight);
         mGridView.setAdapter(mImageAdaper);
+    }
+
+    /**
+     * Reads the requested column count from the intent. A missing extra gives COLUMNS, and so does
+     * any value outside MIN_COLUMNS..MAX_COLUMNS, e.g. 0 or 10; a value such as 4 is used as given.
+     */
+    private static int resolveColumns(Intent intent) {
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return COLUMNS;
+        }
+        return columns;
     }
 
     @Override
